The fee and point tip always shows its whole message. That message is two full sentences, so on a narrow screen it wraps over several lines and pushes down whatever is below it. A screen that uses the tip has no way to ask for a shorter form.

Let a screen choose how many lines of the message appear at first. If text is cut, end it with an ellipsis, show a short English hint under it, and let a tap on the bubble open and close it. The opened state should survive rotation. Screens that ask for nothing must look and behave as today.

FeeAndPointTip takes no parameters today, and the Text in its bubble sets no line limit. The message is one fixed literal of 135 characters, drawn at 14.sp with a lineHeight of 20.sp. How tall the bubble becomes therefore depends only on the available width and the font scale. A caller cannot influence it, because the signature offers nothing to set.

What is missing is a compact form that loses no information. Cutting the message for good is not acceptable, because its second sentence tells the teacher that the charged times come back to the account. So the shortened bubble needs a way to open, and it should also close again, since a reader who opened it may want the space back.

I add one optional parameter, collapsedMaxLines, of type Int? with null as its default. Null means no limit, which is exactly the present behaviour, so a call written as FeeAndPointTip() still compiles and still shows everything. A Boolean such as "compact" would force me to pick a line count here, although the right number depends on the screen around the tip. Shortening the literal itself would change the text for every screen, which nobody wants.

The composable needs two pieces of state. The first is expanded, which the tap flips. The second is truncated, which records whether the message was really cut, and onTextLayout fills it from hasVisualOverflow. Without truncated, a limit of 10 lines on a wide tablet would offer a tap that changes nothing. I update truncated only while the bubble is collapsed, because an expanded message never exceeds the limit. If the expanded layout could reset it to false, the bubble would lose its click handling as soon as it opened and could not be closed again.

Both values use rememberSaveable instead of remember. A teacher who opens the message and then rotates the device should not find it closed. Saving truncated as well matters for the same case: the restored bubble is expanded, so its layout does not update truncated, and with a plain remember it would come back as false and leave an open bubble that cannot be closed. The saved value can be out of date after a change of width, but the next collapse measures it again.

Take a width at which the message wraps to five lines. Under the present lines the text is 5 times 20.sp tall, plus 10.dp of padding above and below, whatever the caller does. With collapsedMaxLines set to 2, maxLines is 2, the second line ends in an ellipsis, hasVisualOverflow is true, and "Show more" appears underneath. After a tap, maxLines is Int.MAX_VALUE, all five lines appear, and the hint reads "Show less". With collapsedMaxLines set to 5 at the same width, nothing is cut, so there is neither a hint nor a tap target.

For the null default, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the values Text already uses when neither argument is given. I choose the overflow by condition because a constant Ellipsis could alter the drawing inside a parent that limits the height, even for a screen that never asked for the compact form. The canToggle check also requires a non-null collapsedMaxLines, so an overflow caused by such a parent cannot switch on the hint.

The hint needs a place below the message, and Surface lays its children on top of each other, so the message and the hint go into a Column. The 10.dp padding moves from the Text to that Column. With the message as its only child, the Column takes the size of the Text, so the default bubble keeps its dimensions. The click handling sits on the Column before the padding, so the whole bubble reacts to the tap, and the ripple stays inside the rounded shape because Surface clips its content. I attach clickable only when canToggle is true. Using clickable with enabled = false would make the default bubble report itself to accessibility services as a disabled control.

There is one small visual cost. On the very first layout truncated is still false, so the hint arrives one recomposition later and the bubble grows by one short line. This cannot turn into a loop, because the Column measures the message before the hint and the hint does not affect the width offered to the message. A caller who passes 0 or a negative number gets the argument check that Text itself performs on maxLines, so I only document that the value must be at least 1.

Both hint words are English literals, just like the message they belong to. Moving only these two into string resources would produce a bubble in mixed languages on a device with another locale, so translation is better done for the whole bubble at once. The comment at the top of the file says that neither composable takes parameters or holds state. That stops being true for FeeAndPointTip, so I rewrite it and keep the statement for renderTip alone.

A Compose UI test should pin down four cases in a fixed narrow width. Without an argument, neither hint exists and the bubble has no click action. With a limit of 1, "Show more" exists, a click replaces it with "Show less", and a second click brings "Show more" back. With a very large limit, no hint appears. Finally, a state restoration test should open the bubble, recreate the composition, and check that "Show less" is still there and that a click still closes the bubble.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontally centered tip row from an icon, a small gap, an arrow image and a rounded
  * bubble holding fixed white text. renderTip is a separate 13sp text drawn from a string resource,
- * and FeeAndPointTip does not call it. Neither composable takes parameters or holds state, so each
- * one draws the same content every time it is composed.
+ * and FeeAndPointTip does not call it. FeeAndPointTip can show its message cut to a number of lines
+ * that the caller picks, and remembers whether the reader has opened it. renderTip takes no
+ * parameters and holds no state, so it draws the same content every time it is composed.
  */
 package com.obvalia.teacher.appointment.cancelofficial
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvalia.teacher.appointment.R
@@ -44,8 +52,19 @@
     )
 }
 
+/**
+ * [collapsedMaxLines] limits the message to that many lines until the reader taps the bubble, and
+ * must be at least 1. Null always shows the whole message.
+ */
 @Composable
-fun FeeAndPointTip() {
+fun FeeAndPointTip(collapsedMaxLines: Int? = null) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the message was cut at the line limit. It keeps its value while expanded, so that
+    // the bubble can be collapsed again.
+    var truncated by rememberSaveable { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines ?: Int.MAX_VALUE
+    val canToggle = collapsedMaxLines != null && truncated
+
     // The top padding of 30dp is twice the 15dp used on the other sides. With Arrangement.Center,
     // the group stays in the middle when it is narrower than the full width.
     Row(
@@ -84,19 +103,38 @@
             shape = RoundedCornerShape(10.dp),
             color = tipBgColor,
         ) {
-            // The message is a fixed English literal rather than a resource, so it does not follow
-            // the device locale. A lineHeight of 20sp with 14sp text leaves extra space between
-            // wrapped lines.
-            Text(
-                text = "Avoid unnecessary absence for student experience. " +
-                        "Times charged will return to your account and be reflected in your availability soon.",
-                modifier = Modifier
-                    .padding(10.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Start,
-            )
+            // A disabled clickable would still be announced as a control, so it is left out
+            // entirely when there is nothing to open or close.
+            val toggleModifier = if (canToggle) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Column(modifier = toggleModifier.padding(10.dp)) {
+                // The message is a fixed English literal rather than a resource, so it does not
+                // follow the device locale. A lineHeight of 20sp with 14sp text leaves extra space
+                // between wrapped lines.
+                Text(
+                    text = "Avoid unnecessary absence for student experience. " +
+                            "Times charged will return to your account and be reflected in your availability soon.",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Start,
+                    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) truncated = result.hasVisualOverflow
+                    },
+                )
+                if (canToggle) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 }
